The change-password form keeps losing the user's place. Tapping an eye toggle throws the cursor to the end of the field, even when the user is correcting a character in the middle. When the new password is rejected, or differs from its confirmation, a toast appears but no field is focused, so the user must find the right one and tap it.

Toggling visibility should leave the cursor or selection alone. A rejected entry should put the cursor in the field to correct, ready for typing. The keyboard's action key should step through the three fields and submit from the last, or return to the first empty field. Messages and check order stay as they are.

The screen has three password inputs, and the code that handles them treats each interaction as if the user were finished with the field. In onCheckedChanged, every branch swaps the transformationMethod and then calls setSelection with the full length of the text. In the click handler of confirmUpdatePwdButton, the first statement is inputViewClearFocus, which runs before any check has been made. Both choices discard information about where the user was working.

The toggle case is the clearer of the two. People tap the eye because they suspect a typo and want to find it. Suppose inputNewPwd holds "Secret2024" and the cursor sits at position 3. Under the present lines, tapping new_eyes_check ends with setSelection(10), so the cursor jumps past the last character and the user has to place it again. With the new lines, selectionStart and selectionEnd are both read as 3 before the swap, and setSelection(3, 3) runs after it, so the cursor stays put.

The existing comment explains that swapping the transformation method re-renders the text, which is why the cursor needs attention at all. Dropping the setSelection call is therefore not the answer, because the position would be left to whatever the re-render does. Saving the selection first and restoring it afterwards deals with the cause directly. Restoring both ends also covers a selected range, which the present code collapses into a single cursor.

There is one edge in that restore. A TextView reports -1 from selectionStart and selectionEnd when no selection exists, and passing -1 to setSelection would fail. In that situation I keep today's behaviour and put the cursor at the end. Otherwise the saved offsets are safe to reuse, because masking or unmasking changes how the text is displayed and not its length.

The three branches of onCheckedChanged are identical apart from the input they touch. Adding the save and restore steps to each would triple the new logic and invite the branches to drift apart. I prefer to let the when expression choose only the EditText and to apply the swap once below it. A null view or an unknown id still changes nothing, because the else branch returns. The override itself stays, so the three setOnCheckedChangeListener registrations need no attention.

The confirm handler is the second problem. Take a new password of "Passw0rd1" and a confirmation of "Passw0rd2", and assume that the first value satisfies isPassword. Today inputViewClearFocus runs, the comparison fails, and the toast for user_center_update_pwd_different appears over a form with no active field. With the new lines the same toast appears, inputNewConfirmPwd receives focus with the cursor at position 9, and the soft keyboard is requested for it.

The target field follows from the check that failed. If isPassword rejects the new password, the cursor belongs in inputNewPwd. If the two entries differ, the new password has already passed its format check, so the confirmation is the natural field to revisit. The order of the checks and both message resources remain the same, and updatePwd still receives beforePwd, pwd and confirmPwd in that order.

inputViewClearFocus moves into the success branch, just before updatePwd. Judging by its name, it clears focus, and it probably also puts the keyboard away, which is right once the form is on its way to the server. Calling it first and then refocusing on failure would close the keyboard only to ask for it again straight away, probably with a visible flicker. Making the decision before touching focus avoids that.

I considered selecting the whole rejected entry so that the next keystroke replaces it. That suits a masked field, but it is unhelpful when the eye is open and only one character is wrong, since a stray key would wipe the entry. Placing the cursor at the end lets the user backspace or tap elsewhere in the text, and nothing typed is lost.

Moving between fields by keyboard belongs to the same need, because otherwise the user leaves the keyboard for every step. Each input gets an action: next for the first two and done for the last. I handle these explicitly instead of relying on the platform's focus search, because the eye toggles are also on this screen and the intended order is simply the three inputs. Holding the inputs in one ordered list, passwordInputs, gives both the stepping and the search for an empty field a single source.

Setting imeOptions needs some care. The inputs have just been passed to SettingUtil.disableCopyAndPaste, which may set IME flags of its own; I have not confirmed whether it does. The setup therefore runs after those calls and replaces only the bits covered by IME_MASK_ACTION, so any other flag survives. The action label also depends on the inputs being single-line, which is probably the case for password fields but is worth confirming in the layout.

The done key must not become a way around the confirm button. The inputs and the button are registered on one text watcher helper, which probably disables the button until the fields are filled. A keyboard action does not pass through the button, so it needs its own conditions. If any input is empty, the cursor goes to the first empty one. If all are filled, submission goes ahead only when confirmUpdatePwdButton is enabled, and it runs the same function as a tap, so both routes apply the same checks.

An error returned by the server is a different matter, and I leave it alone. The reason might be a wrong current password, but it might equally be a network fault, and moving the cursor on a guess would mislead the user. Outside this class nothing has to change: SettingActivityCN starts the activity with a plain Intent and no extras, and that keeps working as it does now.

Tests should pin down the cursor first: with text of length 10 and the cursor at 3, checking and then unchecking a toggle leaves it at 3, and a range from 2 to 5 survives as well. A password that fails isPassword should focus inputNewPwd and make no call to updatePwd, even when the confirmation also differs. A mismatch should focus inputNewConfirmPwd. For the keyboard, next on the first input should focus the second, and done with an empty current password should focus inputOriginPwd without submitting. Finally, done on a valid form should call updatePwd once with the same three values as a tap.

@@ -2,7 +2,9 @@
  * Runs the change-password screen, which has three password fields, each with its own eye toggle.
  * The fields are registered with the confirm button through CommonTextWatcherHelper. Confirm
  * checks the new password locally and, if it passes, hands all three values to
- * UpdatePwdViewModel.updatePwd. createObserver watches resultLiveData for the result. Success
+ * UpdatePwdViewModel.updatePwd. A failed check puts the cursor in the field to correct. The
+ * keyboard's action key steps through the fields and submits from the last one.
+ * createObserver watches resultLiveData for the result. Success
  * opens a dialog whose OK button closes every activity and routes to login, and failure shows a
  * toast.
  */
@@ -22,11 +24,15 @@
 import ac.cloud.workbench.usercenter.cn.viewmodel.UpdatePwdViewModel
 import ac.cloud.common.jetpackmvvm.ext.parseState
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.EditText
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -42,6 +48,13 @@
     CompoundButton.OnCheckedChangeListener {
 
     private val textWatcherHelper by lazy { CommonTextWatcherHelper() }
+
+    // The three inputs in the order in which the user fills them in.
+    private val passwordInputs by lazy {
+        listOf<EditText>(
+            mViewBind.inputOriginPwd, mViewBind.inputNewPwd, mViewBind.inputNewConfirmPwd
+        )
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -84,6 +97,7 @@
         SettingUtil.disableCopyAndPaste(mViewBind.inputOriginPwd)
         SettingUtil.disableCopyAndPaste(mViewBind.inputNewPwd)
         SettingUtil.disableCopyAndPaste(mViewBind.inputNewConfirmPwd)
+        setupKeyboardActions()
 
         // The confirm button and all three inputs are registered on one helper, so it watches text
         // typed in any of them.
@@ -92,24 +106,77 @@
         )
 
         mViewBind.confirmUpdatePwdButton.setOnClickListener {
+            submitNewPassword()
+        }
+    }
+
+    /**
+     * 校验并提交新密码
+     */
+    private fun submitNewPassword() {
+        val beforePwd = mViewBind.inputOriginPwd.text.toString()
+        val pwd = mViewBind.inputNewPwd.text.toString()
+        val confirmPwd = mViewBind.inputNewConfirmPwd.text.toString()
+        // The checks run in order and stop at the first failure: the new password must pass
+        // isPassword, then it must equal the confirmation. The original password is not
+        // checked here. Each failure shows its message and moves to the field to correct.
+        if (!pwd.isPassword()) {
+            showToastResource(R.string.login_password_not_ok)
+            moveToInput(mViewBind.inputNewPwd)
+        } else if (pwd != confirmPwd) {
+            showToastResource(R.string.user_center_update_pwd_different)
+            moveToInput(mViewBind.inputNewConfirmPwd)
+        } else {
             inputViewClearFocus()
-            val beforePwd = mViewBind.inputOriginPwd.text.toString()
-            val pwd = mViewBind.inputNewPwd.text.toString()
-            val confirmPwd = mViewBind.inputNewConfirmPwd.text.toString()
-            // The checks run in order and stop at the first failure: the new password must pass
-            // isPassword, then it must equal the confirmation. The original password is not
-            // checked here. For example, a new password that fails isPassword shows only the
-            // format message, even if the two entries also differ.
-            if (!pwd.isPassword()) {
-                showToastResource(R.string.login_password_not_ok)
-            } else if (pwd != confirmPwd) {
-                showToastResource(R.string.user_center_update_pwd_different)
-            } else {
-                // This branch runs only when pwd equals confirmPwd, so the last two arguments
-                // carry the same text.
-                mViewModel.updatePwd(beforePwd, pwd, confirmPwd)
+            // This branch runs only when pwd equals confirmPwd, so the last two arguments
+            // carry the same text.
+            mViewModel.updatePwd(beforePwd, pwd, confirmPwd)
+        }
+    }
+
+    /**
+     * 设置键盘的下一步/完成按键
+     */
+    private fun setupKeyboardActions() {
+        passwordInputs.forEachIndexed { index, input ->
+            val next = passwordInputs.getOrNull(index + 1)
+            val action =
+                if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so other IME flags on the field are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == action) {
+                    if (next != null) moveToInput(next) else submitFromKeyboard()
+                    true
+                } else {
+                    false
+                }
             }
         }
+    }
+
+    /**
+     * 键盘完成键提交，有未填写的输入框时先跳转过去
+     */
+    private fun submitFromKeyboard() {
+        val emptyInput = passwordInputs.firstOrNull { it.length() == 0 }
+        if (emptyInput != null) {
+            moveToInput(emptyInput)
+        } else if (mViewBind.confirmUpdatePwdButton.isEnabled) {
+            submitNewPassword()
+        }
+    }
+
+    /**
+     * 聚焦输入框，光标移至末尾并弹出键盘
+     */
+    private fun moveToInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -123,47 +190,28 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // A null view or an unknown id matches no branch and changes nothing. In each branch,
-        // checked shows the text plainly and unchecked masks it again.
-        when (buttonView?.id) {
-            R.id.origin_eyes_check -> {
-                if (isChecked) {
-                    mViewBind.inputOriginPwd.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    mViewBind.inputOriginPwd.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                // Swapping the transformation method re-renders the text, so the cursor is moved
-                // back to the end of what was typed.
-                mViewBind.inputOriginPwd.setSelection(
-                    mViewBind.inputOriginPwd.text.toString().length
-                )
-            }
-            R.id.new_eyes_check -> {
-                if (isChecked) {
-                    mViewBind.inputNewPwd.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    mViewBind.inputNewPwd.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                mViewBind.inputNewPwd.setSelection(
-                    mViewBind.inputNewPwd.text.toString().length
-                )
-            }
-            R.id.new_confirm_eyes_check -> {
-                if (isChecked) {
-                    mViewBind.inputNewConfirmPwd.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    mViewBind.inputNewConfirmPwd.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                mViewBind.inputNewConfirmPwd.setSelection(
-                    mViewBind.inputNewConfirmPwd.text.toString().length
-                )
-            }
+        // A null view or an unknown id matches no input and changes nothing.
+        val input: EditText = when (buttonView?.id) {
+            R.id.origin_eyes_check -> mViewBind.inputOriginPwd
+            R.id.new_eyes_check -> mViewBind.inputNewPwd
+            R.id.new_confirm_eyes_check -> mViewBind.inputNewConfirmPwd
+            else -> return
+        }
+        // Swapping the transformation method re-renders the text, so the selection is read first
+        // and put back afterwards.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        // Checked shows the text plainly and unchecked masks it again.
+        input.transformationMethod = if (isChecked) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        } else {
+            // The input had no cursor to restore, so it goes to the end of the text.
+            input.setSelection(input.length())
         }
     }
 
